Pages built on the lazy pager fragment base only hear about successful replies. When a request started by `show()` fails, for example on a network error or a server error, nothing reaches the subclass. A pull-to-refresh spinner on the order list pages therefore keeps spinning, and the user is never told the load failed. Pages need to learn when a load fails, so they can show a message, and when any load ends, so they can stop a refresh indicator. A request the page cancels on purpose must not be reported as a failure.

Today `show()` posts `getParams()` to `getUrl()` with OkGo, tags the request with the fragment, and passes an anonymous `StringCallback` that overrides only `onSuccess`. That override forwards `response.body()` to `initData`, but only while `rootView` is non-null, so a reply that arrives after `onDestroyView` is dropped. Nothing else in the request's life reaches the subclass. The abstract contract is `getUrl`, `getParams`, `getLayoutId`, `initData` and `initTitle`, plus the optional `onFragmentVisibleChange`. None of these says that a load failed or that it is over.

That gap matters for the pages built on this base. Both order list fragments implement `SwipeRefreshLayout.OnRefreshListener`, and they probably start loads through `show()` on refresh and on becoming visible. On success they can stop the spinner inside `initData`. On a failed request `onSuccess` never runs, so the spinner stays up and the user gets no message. A subclass cannot fix this on its own, because the callback is created inside `show()` and is out of reach.

I want two optional hooks next to `onFragmentVisibleChange`, with empty default bodies so existing subclasses keep compiling and behave as before. The first is `onLoadFailed(Throwable error)`, called when a request from `show()` fails. The second is `onLoadFinished()`, called once every request ends: after success, after failure, and after cancellation. The finish hook is the natural place to stop a refresh indicator, because it runs whatever the outcome. The failure hook is the place for a toast or an error view.

OkGo's callback already carries these events. `AbsCallback` has `onError(Response<T>)` and `onFinish()`, and both are delivered on the main thread just like `onSuccess`. I override both in the anonymous `StringCallback`. `onError` calls `super.onError(response)` first, so the library's default handling, which I believe only logs the exception, stays in place, and `onFinish` calls `super.onFinish()`. I then hand `response.getException()` to the failure hook. I am passing the `Throwable` rather than a status code or a text. The exception is what every failure path in OkGo fills in, while a code only exists when a raw response came back. A subclass can still inspect the exception's type if it cares.

Both new overrides apply the same `rootView != null` guard that `onSuccess` already uses. This matters for teardown. `onDestroyView` calls `cancle()` before it unbinds and clears `rootView`. The failure and finish callbacks from those cancelled calls are posted to the main thread, so they run only after `onDestroyView` has returned and `rootView` is null. Without the guard, a subclass's `onLoadFinished` would touch views that ButterKnife has already unbound. With it, teardown stays silent, exactly as late successes are today.

Cancellation while the view is alive needs its own treatment. `MyAfterOrderListFragment` calls `cancle()` itself, probably when its page is hidden or before a new load. OkHttp reports a cancelled call as a failure, so OkGo would route it to `onError`. Showing "load failed" for a request the page dropped on purpose would be wrong. So I check `response.getRawCall()`: when it is non-null and `isCanceled()` is true, I skip the failure hook. The finish hook still runs, because a page that cancels while refreshing still wants its spinner stopped. I put this check in a small private static helper, `isCancelled`, so the condition reads clearly in the callback.

I considered a simpler alternative: keep a flag that `cancle()` sets and the callback reads. But `cancle()` cancels every request with this tag, including ones from earlier `show()` calls, and a later `show()` would have to reset the flag while old callbacks may still be queued. A single flag therefore cannot tell which callback belongs to a cancelled request. The cancelled state of the raw call belongs to that exact request, so it has no such race. I also considered making the failure hook abstract. That would break both existing subclasses for no gain, so empty defaults are the right call.

Two examples. First, a visible page whose request fails with a timeout. Today `onSuccess` is not called, `initData` is not called, and the subclass never hears about it. With the hooks, `onError` sees `rootView` set and a call that is not cancelled, so `onLoadFailed` receives the timeout exception, and then `onFinish` calls `onLoadFinished`. Second, a page that calls `cancle()` during a refresh. Today nothing reaches the subclass. With the hooks, `onError` finds the raw call cancelled and returns without reporting, and `onFinish` still calls `onLoadFinished`, so the spinner can stop.

A successful load keeps its order: `onSuccess` runs `initData(response.body())` while the view exists, and `onFinish` follows, so `onLoadFinished` comes after `initData`. A subclass that already stops its spinner inside `initData` may now do it twice. Stopping an idle `SwipeRefreshLayout` is harmless, so that is acceptable.

The comments must match the new behaviour. The file's header says the reply is passed to `initData` only while `rootView` exists. It should now also say that failures and the end of each request are reported under the same condition, and that cancellations are not reported as failures. The class Javadoc describing `show()` gains the same point. The `cancle()` Javadoc should say that cancelled requests still reach the finish hook but never the failure hook. The comment in `onDestroyView` should explain why the cancellations made there reach no hook at all.

Callers need no changes. `getUrl`, `getParams`, `initData`, `show()` and `cancle()` keep their signatures and meaning. `MyOrderListFragment` still calls `super.onDestroyView()`, and `MyAfterOrderListFragment` still overrides `onDestroyView` and `onFragmentVisibleChange`. The new hooks are opt-in, so adopting them in the order lists, for example stopping refresh in `onLoadFinished`, is later work in those files.

A test should pin down four things. A failed request with the view alive calls `onLoadFailed` exactly once and then `onLoadFinished`. A request cancelled through `cancle()` calls `onLoadFinished` but not `onLoadFailed`. A success calls `initData` before `onLoadFinished`. A request that ends after `onDestroyView` reaches none of `initData`, `onLoadFailed` or `onLoadFinished`. Fakes of `Response` carrying a cancelled or a live raw call can drive these cases without a network.

@@ -2,7 +2,9 @@
  * Base for pager pages that report when they are shown and hidden and fetch data on demand.
  * isFragmentVisible tracks the last reported state, so a hide is reported only after a show.
  * show() tags its request with this fragment so that cancle() and onDestroyView can drop pending
- * requests, and the reply is passed to initData only while rootView exists.
+ * requests, and the reply is passed to initData only while rootView exists. Failed requests and the
+ * end of every request are reported to optional hooks under the same condition; a request dropped
+ * by cancle() ends without being reported as failed.
  */
 package com.torlavex.andy.view.base;
 
@@ -26,7 +28,9 @@
 /**
  * Lazy pager fragment. onFragmentVisibleChange(true) comes when its page is shown (the pager
  * adapter sets the user-visible hint) and its view exists, false when the page is left.
- * show() posts a fresh getParams() to getUrl() and hands initData the whole reply body.
+ * show() posts a fresh getParams() to getUrl() and hands initData the whole reply body. A failure is
+ * passed to onLoadFailed and every request, whatever its outcome, ends with onLoadFinished, both only
+ * while the view exists.
  */
 public abstract class BaseFragment2 extends Fragment {
 
@@ -50,6 +54,21 @@
     protected abstract void initTitle();
 
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Called on the main thread when a request started by show() fails while the view exists.
+     * Requests dropped by cancle() or by onDestroyView are not reported here.
+     */
+    protected void onLoadFailed(Throwable error) {
+    }
+
+    /**
+     * Called on the main thread once a request started by show() has ended, after success, failure
+     * or cancellation, as long as the view still exists. It comes after initData on success, so
+     * subclasses can stop refresh indicators here.
+     */
+    protected void onLoadFinished() {
     }
 
     @Override
@@ -99,12 +118,36 @@
                             initData(response.body());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A request dropped by cancle() is not a failure the page should show, and
+                        // after onDestroyView there is no view to show it in.
+                        if (rootView == null || isCancelled(response)) {
+                            return;
+                        }
+                        onLoadFailed(response.getException());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (rootView != null) {
+                            onLoadFinished();
+                        }
+                    }
                 });
+    }
+
+    private static boolean isCancelled(Response<String> response) {
+        return response.getRawCall() != null && response.getRawCall().isCanceled();
     }
 
     /**
      * Cancels every OkGo request tagged with this fragment, including ones started by earlier show
-     * calls.
+     * calls. While the view exists, cancelled requests still reach onLoadFinished but never
+     * onLoadFailed.
      */
     protected void cancle() {
         OkGo.getInstance().cancelTag(this);
@@ -113,7 +156,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending requests are cancelled before the views are unbound.
+        // Pending requests are cancelled before the views are unbound. Their callbacks arrive after
+        // rootView is cleared, so none of initData, onLoadFailed or onLoadFinished runs for them.
         cancle();
         unbinder.unbind();
         rootView = null;
